The models promise that nested objects and lists are never null: a missing key should leave an empty object or list. That promise does not hold in two cases. `ReportInfo.reportData` has no default at all, so it is null whenever the report block comes without it. And when the server sends an explicit JSON `null` for any nested object or list, such as `"cell_info": null` or `"group_data": null`, the null replaces the default. Callers that trust the documented guarantee then crash. An explicit null should give the same empty value as a missing key, for every nested object and list in these models.

The class comment says that nested objects and lists start with defaults, so an absent key leaves an empty object or list instead of null. `CellInfo.ottTags`, `GroupDataItem.cellInfo`, `action` and `reportInfo`, `VecGroupDataItem.groupData`, and `BoxImageChannel.image` and `bgImage` all have initialisers. `ReportInfo.reportData` is declared bare. Even for a missing key, then, `reportInfo.reportData.reportParams` throws, although the comment says it should not.

The second gap comes from how Gson's reflective adapter works. It builds the object with the no-arg constructor, which runs the initialisers. Then, for every key present in the JSON, it reads the value and assigns it. A non-primitive field is assigned even when the value read is null. So `{"cell_info": null}` first gets the fresh `CellInfo` and then overwrites it with null. After that, `GroupDataItem.toString()`, which reads `cellInfo.title`, throws a NullPointerException. The same goes for `"group_data": null`: a caller looping over `groupData` on the strength of the documented default gets a crash. The defaults only cover an absent key, not a key that is present but null.

I see two ways to fix this. One is to add getters that check for null, but the fields are public and callers already read them directly. A getter would only help callers that switch to it, and the fields would still break the documented guarantee. The better place is the parse itself, so that the fields really hold what the comment says. Gson offers field-level `@JsonAdapter`. I can write one small `TypeAdapterFactory` inside `DTO` that takes the normal adapter for the field's type from `gson.getAdapter(type)`. When the next token is `JsonToken.NULL`, it consumes the null and returns a fresh empty instance. Otherwise it hands the value to the normal adapter. Since the annotation sits on fields and not on the model classes, `gson.getAdapter` still resolves to the ordinary reflective or collection adapter, and nothing recurses.

One detail matters here. `@JsonAdapter` wraps the adapter in `nullSafe()` by default. That wrapper catches the null before my code runs and returns null again. Every annotated field therefore has to say `nullSafe = false`. I will note this in the factory's comment so the next field that uses it does not silently lose the fix.

To build the empty value, a `List` raw type gets a new `ArrayList`, the same as the existing initialisers use. Every other type gets its no-arg constructor. All the nested model classes are static and have the implicit public constructor, so `getDeclaredConstructor().newInstance()` works for `CellInfo`, `Action`, `ReportInfo`, `ReportData` and `ImageInfo`. If a later field type has no such constructor, I throw an `IllegalStateException` that names the type. That is better than handing back a null that breaks the guarantee again. The factory is created by Gson through reflection, so it needs `@Keep` like the rest of the file. Otherwise shrinking could strip its constructor.

The fields to annotate are exactly those the comment covers: `reportData`, which also gets its missing `new ReportData()` initialiser, `ottTags`, the three nested objects of `GroupDataItem`, `groupData`, and the two images of `BoxImageChannel`. Scalar fields such as `title`, `jumpPath` or `nextUrl` stay as they are. The comment never promised them anything, and null is a fair reading of an absent string. `GroupDataItem.toString()` keeps its comment: it still returns null when the title is missing, and now it does not throw when the whole cell is null. The `ottTags` comment and the class comment say "absent", so both will also name the explicit-null case.

Two examples make the difference clear. Take `{"cell_info": null, "group_type": 1}` parsed as `GroupDataItem`. Today `cellInfo` is null and `toString()` throws. With the factory, `cellInfo` is a new `CellInfo` whose `title` is null, `ottTags` is empty, and `toString()` returns null. Now take `{"is_all_data": true, "group_data": null}` as `VecGroupDataItem`. Today `groupData` is null. Afterwards it is an empty list, and `isAllData` is true as before. A non-null value such as `"group_data": [{"cell_info": {"title": "x"}}]` goes straight to the normal list adapter and parses exactly as it does now.

Writing stays the same for every field that was already non-null, because `write` simply delegates. The one visible difference is `ReportInfo`. A `ReportInfo` built in code, or parsed without `reportData`, used to serialise without that key, because Gson skips nulls by default. It now writes `"reportData":{}`. That follows from the field finally having the default that the comment describes. The object is empty, since `reportParams` is still null and is still omitted.

A test should parse each annotated field once with the key missing and once with an explicit null, and check that the result is non-null and empty. That pins the `nullSafe = false` detail, which is the easiest part to lose. It should also parse a populated `group_data` and `ott_tags` to confirm that non-null values still take the normal path. Finally, it should round-trip a `GroupDataItem` to show that the output has not changed for populated fields.

@@ -3,15 +3,24 @@
  * object, and @SerializedName maps snake_case keys to camelCase fields. Fields without the
  * annotation, as in Action and OttTagItem, use their own names as keys. @Keep retains the classes
  * and field names so reflection-based parsing still matches them after shrinking. Nested objects
- * and lists start with defaults, so a key absent from the JSON leaves an empty object or list
- * rather than null.
+ * and lists start with defaults, and an explicit JSON null for one of them is read the same way,
+ * so such a field is an empty object or list rather than null whether its key is absent or null.
  */
 package com.lanvenex.tvagent.datasource;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +41,53 @@
 
     }
 
+    /**
+     * Field adapter for the nested objects and lists below. It reads a JSON null the same way as
+     * a missing key, handing back a fresh empty instance instead of overwriting the default with
+     * null. Fields using it must set nullSafe = false, or Gson stores the null itself.
+     */
+    @Keep
+    public static class EmptyIfNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final Class<? super T> rawType = type.getRawType();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return newEmpty(rawType);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T newEmpty(Class<? super T> rawType) {
+            if (rawType == List.class) {
+                return (T) new ArrayList<>();
+            }
+            try {
+                return (T) rawType.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("No empty default for " + rawType, e);
+            }
+        }
+    }
+
     @Keep
     public static class ReportInfo {
 
-        public ReportData reportData;
+        @JsonAdapter(value = EmptyIfNullFactory.class, nullSafe = false)
+        public ReportData reportData = new ReportData();
 
     }
 
@@ -83,9 +135,10 @@
         public String hzImageUrl;
 
         /**
-         * Starts as an empty list so callers can iterate it even when "ott_tags" is absent.
+         * Starts as an empty list so callers can iterate it even when "ott_tags" is absent or null.
          */
         @SerializedName("ott_tags")
+        @JsonAdapter(value = EmptyIfNullFactory.class, nullSafe = false)
         public List<OttTagItem> ottTags = new ArrayList<>();
     }
 
@@ -95,12 +148,15 @@
     @Keep
     public static class GroupDataItem {
         @SerializedName("cell_info")
+        @JsonAdapter(value = EmptyIfNullFactory.class, nullSafe = false)
         public CellInfo cellInfo = new CellInfo();
 
         @SerializedName("action")
+        @JsonAdapter(value = EmptyIfNullFactory.class, nullSafe = false)
         public Action action = new Action();
 
         @SerializedName("reportInfo")
+        @JsonAdapter(value = EmptyIfNullFactory.class, nullSafe = false)
         public ReportInfo reportInfo = new ReportInfo();
 
         @SerializedName("group_type")
@@ -155,6 +211,7 @@
          * 分组数据
          */
         @SerializedName("group_data")
+        @JsonAdapter(value = EmptyIfNullFactory.class, nullSafe = false)
         public List<GroupDataItem> groupData = new ArrayList<>();
 
         public static final int GRT_YT = 0;
@@ -182,9 +239,11 @@
         public String detailSubtitle;
 
         @SerializedName("image")
+        @JsonAdapter(value = EmptyIfNullFactory.class, nullSafe = false)
         public ImageInfo image = new ImageInfo();
 
         @SerializedName("bg_image")
+        @JsonAdapter(value = EmptyIfNullFactory.class, nullSafe = false)
         public ImageInfo bgImage = new ImageInfo();
 
         @SerializedName("id")
